The entities' tables are only created when the database holds none of them. Once a later version of the schema resource brings a new entity, every existing database stays without that table, and the first SQL on it fails. A creation that breaks off halfway leaves the same kind of gap for good. An existing database should receive the tables it lacks, with their indexes and starting rows, while the tables it already has and their rows stay untouched. If creation fails, the tables made in that attempt should be gone again, so the next use can retry.

The weak point is the question the code asks before it creates anything. createIfNew opens its own connection, reads the schema resource and calls isNew, and isNew answers false as soon as one table named in a CREATE TABLE statement turns up in the catalog. The answer covers the whole schema, so the choice is between running everything and running nothing. Either way the URL then goes into kCheckedURLs and the question is not asked again in this program.

Take a schema resource with CREATE TABLE ALPHA and CREATE TABLE BETA, and a database made when only ALPHA existed. The loop in isNew finds ALPHA on its first round and returns false, so no statement is executed and BETA never appears. Nothing is logged either. The first sign of trouble is a table-not-found error from whichever statement touches BETA first. Many parts of the program go through getConnection, the generic data access, the workflow store and the code tables among them, so that error can surface far from its cause.

The same all-or-nothing test also turns a failed first creation into a permanent fault. Table creation commits, as the comment on createIfNew says, so if the statement for BETA fails after ALPHA is made, ALPHA stays. The exception reaches the caller, but the next call finds ALPHA, takes the database for an existing one and carries on without BETA and without any rows from the data resource.

What I want is to know which tables are missing instead of whether all of them are. I collect the names from the schema's CREATE TABLE statements, subtract what the catalog holds, and look at the remainder. If the remainder is the whole set, the database is new and the full schema and data scripts run in their present order, with the present log text. If it is a part, only the statements belonging to those tables run. If it is empty, nothing happens, as today.

With the example above, the names are ALPHA and BETA, the catalog removes ALPHA, and missing is the set with BETA alone. The log says that the missing tables [BETA] are being created, and the script shrinks to the statements on BETA. With an empty database, missing holds both names, its size equals that of tables, and every statement runs, including any that belong to no table.

I considered putting IF NOT EXISTS into the schema resource and always running it. That does not fit: the present pattern would read IF as the table name, index and constraint statements would need the same care, and the data resource cannot be rerun without duplicating rows. A numbered migration table would be the thorough answer, but it needs a stored format and a version for databases that carry none. Comparing names with the catalog needs neither.

Deciding which statements belong to a table takes a second pattern. It covers CREATE TABLE, ALTER TABLE, CREATE INDEX with or without UNIQUE, INSERT INTO and MERGE INTO, each followed by the table's name. A statement it does not recognise is left out for an existing database, because I cannot tell whether it has already been applied. A table that relied on, say, a separately created sequence would then fail loudly, which I prefer to a guess. The schema resource is described as holding the CREATE TABLE statements of the entities, so this is probably rare, though the resource itself still has to be checked.

I include the starting rows on purpose. A table that has just been created is in exactly the position of a table in a new database, and an empty lookup table would be only half of what the program expects. Rows aimed at tables that already existed are skipped, since somebody may have changed or deleted them since. Both resources go into one list before anything is executed, so a problem reading the data resource also shows up before the first table is made.

Partial creation makes tidying up after a failure more important than before. If a new database broke off after ALPHA and ALPHA stayed, the next call would complete BETA and give it its rows, but ALPHA might never get its own. So create remembers each table whose CREATE TABLE has succeeded and, on an SQLException, drops them in reverse order before rethrowing. In the example where BETA fails, ALPHA is dropped, the URL is not marked as checked, and the next call sees a new database again.

Dropping tables calls for caution, so a table is only remembered if it was in the missing set when the catalog was read and its statement has run. ALPHA in the existing database can therefore never be dropped, even if the text of some starting row happens to contain the words CREATE TABLE ALPHA. If a drop fails as well, that exception is attached to the first one as suppressed, so the real cause is still what AppRuntimeException wraps.

The catalog lookup itself also needs a change. isNew passes the table name to getTables as a pattern, and in that argument an underscore matches any character. A schema table A_B would count as present if another part had made AXB. While the question was only whether the database is new, that rarely mattered; for deciding table by table it would leave A_B missing. I read all the names of the schema once and compare them exactly with the upper-case names, which also saves a catalog query per table.

Comments need attention too. Today a commented-out line such as -- CREATE TABLE OLD is matched by isNew and does no harm, because a table that does not exist never makes the answer false. With a missing set, OLD would be reported as missing at every start. So names are read from the statement with its comment lines removed, by the same expression that already decides whether a piece of script is empty. The statement that is executed keeps its comments.

Some limits remain. Columns added to a table that already exists are not brought over, because that needs a decision about the rows already there; the class comment says that existing tables are left as they are. Two programs starting on the same database at the same moment can still collide on a CREATE TABLE. One of them then fails and removes only what it made itself, and a later start fills whatever gap is left, rows included.

A test should start from a database holding one of two schema tables with a row in it, and check that the other table, its index and its starting rows appear while the existing row is unchanged. A second test should make a later statement fail on an empty database, check that no schema table is left, and check that a corrected script then creates and fills everything. A third should have an AXB beside a missing A_B. An empty database and a complete one should give what they give today.

@@ -8,8 +8,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,9 @@
 /**
  * The database the data access layer works on: the current transaction's connection, made ready
  * on first use, and the entities' tables, created from {@value #kSchemaResource} (then filled from
- * {@value #kDataResource}) the first time the database is found new (holding none of them).
+ * {@value #kDataResource}) the first time they are found missing. A new database (holding none of
+ * them) gets all that is in both resources; an older one gets the tables it lacks, with their
+ * indexes and starting rows, while the tables it holds are left as they are.
  */
 public final class DatabaseSchema {
 
@@ -35,7 +40,8 @@
   static final String kSchemaResource = "schema.sql";
 
   /**
-   * The resource, if any, that holds the rows a new database starts with.
+   * The resource, if any, that holds the rows a new database starts with, and so does a table
+   * added to an older one.
    */
   static final String kDataResource = "data.sql";
 
@@ -43,6 +49,19 @@
    * The session setting that lets column names which are SQL keywords stand unquoted.
    */
   private static final String kSessionSettings = "SET NON_KEYWORDS VALUE, OFFSET";
+
+  /**
+   * The start of a statement that creates a table, with the table's name.
+   */
+  private static final Pattern kCreateTable = Pattern.compile("CREATE TABLE (\\w+)");
+
+  /**
+   * The start of a statement that belongs to one table (its creation, a change to it, an index
+   * on it or rows for it), with the table's name.
+   */
+  private static final Pattern kTableStatement = Pattern.compile(
+    "(?:CREATE TABLE|ALTER TABLE|CREATE (?:UNIQUE )?INDEX \\w+\\s+ON|INSERT INTO|MERGE INTO)"
+      + "\\s+(\\w+)");
 
   /**
    * The database URLs whose schema has been checked in this program.
@@ -74,14 +93,14 @@
 
   /**
    * Returns the current transaction's connection, ready for the entities' SQL (the tables
-   * created first when the database is new).
+   * which the database lacks are created first).
    *
    * @return the connection.
    */
   public static Connection getConnection() {
     final Connection connection = TransactionInfo.getInfo().getConnection();
     if (!kPreparedConnections.containsKey(connection)) {
-      createIfNew();
+      createMissing();
       try (Statement statement = connection.createStatement()) {
         statement.execute(kSessionSettings);
       } catch (final SQLException e) {
@@ -148,10 +167,10 @@
   }
 
   /**
-   * Creates the tables, and fills them from the data resource, when the database of the settings
-   * holds none of them. It is done on a connection of its own, as table creation commits.
-   */
-  private static void createIfNew() {
+   * Creates the tables which the database of the settings does not hold, and fills them from the
+   * data resource. It is done on a connection of its own, as table creation commits.
+   */
+  private static void createMissing() {
     final String url = Configuration.getProperty("norvora.db.url",
       "jdbc:h2:./data/norvora;AUTO_SERVER=TRUE;DB_CLOSE_DELAY=-1");
     if (kCheckedURLs.contains(url)) {
@@ -165,15 +184,19 @@
         Configuration.getProperty("norvora.db.user", "sa"),
         Configuration.getProperty("norvora.db.password", ""));
         Statement statement = connection.createStatement()) {
-        final String schema = readResource(kSchemaResource);
-        if (isNew(connection, schema)) {
-          Trace.kTopLevelLogger.info("Creating the tables of " + url);
-          statement.execute(kSessionSettings);
-          execute(statement, schema);
+        final List<String> script = statements(readResource(kSchemaResource));
+        final Set<String> tables = createdTables(script);
+        final Set<String> missing = missingTables(connection, tables);
+        final boolean isNew = missing.size() == tables.size();
+        if (isNew || !missing.isEmpty()) {
+          Trace.kTopLevelLogger.info(isNew ? "Creating the tables of " + url
+            : "Creating the missing tables " + missing + " of " + url);
           final String data = readResource(kDataResource);
           if (data != null) {
-            execute(statement, data);
+            script.addAll(statements(data));
           }
+          statement.execute(kSessionSettings);
+          create(statement, isNew ? script : statementsOn(missing, script), missing);
           connection.commit();
         }
       } catch (final SQLException | IOException e) {
@@ -184,33 +207,104 @@
   }
 
   /**
-   * Tells whether the database holds none of the schema's tables (other parts may have made
-   * tables of their own).
-   */
-  private static boolean isNew(final Connection connection, final String schema)
-    throws SQLException {
-    final Matcher table = Pattern.compile("CREATE TABLE (\\w+)").matcher(schema);
-    while (table.find()) {
-      try (ResultSet rs = connection.getMetaData().getTables(null, connection.getSchema(),
-        table.group(1).toUpperCase(Locale.ROOT), null)) {
-        if (rs.next()) {
-          return false;
-        }
-      }
-    }
-    return true;
-  }
-
-  /**
-   * Runs the statements of a script, each ended by a semicolon at the end of a line.
-   */
-  private static void execute(final Statement statement, final String script)
-    throws SQLException {
+   * Returns the tables that the statements create, upper case, in the order of their creation.
+   */
+  private static Set<String> createdTables(final List<String> script) {
+    final Set<String> tables = new LinkedHashSet<>();
+    for (final String sql : script) {
+      final String table = tableName(kCreateTable, sql);
+      if (table != null) {
+        tables.add(table);
+      }
+    }
+    return tables;
+  }
+
+  /**
+   * Returns those of the tables which the database does not hold (other parts may have made
+   * tables of their own). The names are compared here, as the catalog would take an underscore
+   * in a name for any character.
+   */
+  private static Set<String> missingTables(final Connection connection,
+    final Set<String> tables) throws SQLException {
+    final Set<String> missing = new LinkedHashSet<>(tables);
+    try (ResultSet rs = connection.getMetaData().getTables(null, connection.getSchema(),
+      null, null)) {
+      while (rs.next()) {
+        missing.remove(rs.getString("TABLE_NAME"));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns those of the statements which belong to one of the tables.
+   */
+  private static List<String> statementsOn(final Set<String> tables,
+    final List<String> script) {
+    final List<String> statements = new ArrayList<>();
+    for (final String sql : script) {
+      if (tables.contains(tableName(kTableStatement, sql))) {
+        statements.add(sql);
+      }
+    }
+    return statements;
+  }
+
+  /**
+   * Returns the upper-case table name the pattern finds in a statement, null when it finds none.
+   */
+  private static String tableName(final Pattern pattern, final String sql) {
+    final Matcher matcher = pattern.matcher(withoutComments(sql));
+    return matcher.find() ? matcher.group(1).toUpperCase(Locale.ROOT) : null;
+  }
+
+  /**
+   * Runs the statements. When one fails, those of the missing tables that were created by then
+   * are dropped again, so that the next use finds the database as it was.
+   */
+  private static void create(final Statement statement, final List<String> script,
+    final Set<String> missing) throws SQLException {
+    final List<String> created = new ArrayList<>();
+    try {
+      for (final String sql : script) {
+        statement.execute(sql);
+        final String table = tableName(kCreateTable, sql);
+        if (missing.contains(table)) {
+          created.add(table);
+        }
+      }
+    } catch (final SQLException e) {
+      Collections.reverse(created);
+      for (final String table : created) {
+        try {
+          statement.execute("DROP TABLE IF EXISTS " + table + " CASCADE");
+        } catch (final SQLException dropFailure) {
+          e.addSuppressed(dropFailure);
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the statements of a script, each ended by a semicolon at the end of a line.
+   */
+  private static List<String> statements(final String script) {
+    final List<String> statements = new ArrayList<>();
     for (final String sql : script.split(";\\s*(\\n|$)")) {
-      if (!sql.replaceAll("(?m)^\\s*--.*$", "").trim().isEmpty()) {
-        statement.execute(sql);
-      }
-    }
+      if (!withoutComments(sql).isEmpty()) {
+        statements.add(sql);
+      }
+    }
+    return statements;
+  }
+
+  /**
+   * Returns a statement without its comment lines.
+   */
+  private static String withoutComments(final String sql) {
+    return sql.replaceAll("(?m)^\\s*--.*$", "").trim();
   }
 
   /**
